The two sweep images in ScanView are animated by two nearly identical blocks of setup in startAnimal. The travel distance is worked out twice with opposite signs, and the 4000 ms sweep time is typed in twice beside a 2000 ms delay that has to be half of it. Changing the scan speed or distance therefore means several matching changes, and missing one puts the images out of step. The view also stores a bottom margin that it never uses. Please simplify this so each setting is stated once, with the visible scanning effect and the public methods unchanged.

startAnimal builds two ObjectAnimators, one for sweepView and one for sweepViewTop, and the two blocks agree almost line for line. Both animate "TranslationY" from 0, both use RESTART, INFINITE and a fresh LinearInterpolator, and both run for 4000 ms. Only three things really differ: the image being moved, the sign of the end offset, and the start delay, which is set to 2000 on the top image and left alone on the lower one. Anyone reading the method has to compare the blocks by eye to find that out.

The repetition matters because the two sweeps are meant to be a matched pair. The distance is written once as (realHeight + sweepViewHeight) * -2 and once as the same sum times 2, so a new factor has to be put in both. The duration is a bare 4000 in two places, and the delay is a bare 2000 whose link to the duration lives only in a comment. If someone slows the scan to 6000 and forgets the delay, the offset becomes a third of a cycle instead of half, and nothing in the code objects.

I want one private method that builds a sweep from the three things that vary: the target view, the end offset and the start delay. Everything shared goes inside it. startAnimal then works out the travel distance once, asks for one sweep upward and one downward, and hands both to animatorSet as it does today. I keep the local names sweepAnimator and sweepTopAnimator, so the playTogether call needs no change.

The timings become two constants, with the delay defined as half of the duration. That turns the relationship the comment describes into something the code enforces. I considered passing the duration to the helper as well, but both sweeps use the same value, and a parameter would invite them to drift apart again. Another route is a single ValueAnimator driving both images, but the top image starts later than the lower one, so the phase shift would have to be computed by hand on every frame. That is more logic, not less.

The arithmetic has to come out the same, so I check it with numbers. With realHeight 600 and sweepViewHeight 100, the present lines give the lower image an end offset of 700 * -2, which is -1400, and the top image 700 * 2, which is 1400. In the new lines travel is 1400, the lower image gets -travel, again -1400, and the top image gets 1400. The duration is 4000 for both, and the top delay is 4000 / 2, which is 2000.

The zero case is worth a look too, because both heights can still be 0 if startAnimal is called before layout. Today both animators then run from 0 to 0 and nothing visibly moves. I keep travel as an int, so negating it gives a plain 0 and the conversion to float happens only when it is passed to the helper. The result is the same motionless animation. Whether starting too early deserves better handling is a separate question that I leave alone.

The one call that the lower image does not receive today is setStartDelay. The helper always makes it, with 0 for the lower image. Zero is already the default start delay of an animator, so this changes nothing in the timing, and it spares the helper a branch. The order in which the setters run does not matter either, since all of them finish before the set is started.

The stored margin goes as part of the same clean-up. initView casts the layout params of sweepView only to copy bottomMargin into a private field, and neither distance expression uses that field; they rely on realHeight and sweepViewHeight. Being private, it cannot be reached by any other class. Dropping it also drops the cast, so initView no longer insists that the lower image has RelativeLayout params, a demand that served no purpose. The global layout listener that records sweepViewHeight stays as it is.

On the outside nothing moves. Several photo screens call startAnimal and stopAnimal on the view without arguments, and a binding class holds it as a ScanView field; all of that compiles and behaves as before. The helper and the constants are private, so the class gains no new surface. The only new dependency is the import of android.view.View for the helper's target parameter, which accepts both AppCompatImageView fields.

A test should pin the pair rather than the helper. After a layout with known heights, it would start the view and look at the two child animations of animatorSet: one on sweepView ending at minus twice the summed height, one on sweepViewTop ending at plus the same amount. Both should repeat endlessly with equal durations, and the top one's start delay should be half of that duration while the lower one's is 0. Those checks should hold for the present code as well as the new, which is what I want from a refactor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
 import com.evbedor.baby.R;
 
 public class ScanView extends RelativeLayout {
+    // Time either image takes for one full sweep.
+    private static final long SWEEP_DURATION_MS = 4000;
+    // The top image starts half a sweep later, which keeps the two images half a cycle apart.
+    private static final long SWEEP_TOP_DELAY_MS = SWEEP_DURATION_MS / 2;
+
     /**
      * One set is kept for the life of the view; stopAnimal cancels it only while it reports
      * running.
@@ -32,7 +38,6 @@
 
     private int realHeight;
     private int sweepViewHeight;
-    private int bottomMargin;
 
     public ScanView(Context context) {
         this(context, null);
@@ -60,9 +65,6 @@
         sweepView = findViewById(R.id.iv_sweep);
         sweepViewTop = findViewById(R.id.iv_sweep_top);
 
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) sweepView.getLayoutParams();
-        bottomMargin = layoutParams.bottomMargin;
-
         sweepView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -74,23 +76,28 @@
         });
     }
 
+    /**
+     * Builds one endless sweep: the target moves at a steady speed from its resting offset to
+     * endOffset, then starts over from rest.
+     */
+    private ObjectAnimator createSweepAnimator(View target, float endOffset, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "TranslationY", 0, endOffset);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(SWEEP_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
     public void startAnimal(){
-        // The lower image travels upward twice the combined height, so it fully leaves the view;
-        // for example, realHeight 600 and sweepViewHeight 100 give 0 to -1400 over 4000 ms.
-        ObjectAnimator sweepAnimator = ObjectAnimator.ofFloat(sweepView, "TranslationY", 0, (realHeight  + sweepViewHeight) * -2);
-        sweepAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        sweepAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        sweepAnimator.setInterpolator(new LinearInterpolator());
-        sweepAnimator.setDuration(4000);
+        // Both images travel twice the combined height, so each fully leaves the view; for
+        // example, realHeight 600 and sweepViewHeight 100 give a travel of 1400.
+        int travel = (realHeight + sweepViewHeight) * 2;
 
-        // The top image travels the same distance downward. Its 2000 ms start delay, half the
-        // duration, offsets the two sweeps by half a cycle on the first run.
-        ObjectAnimator sweepTopAnimator = ObjectAnimator.ofFloat(sweepViewTop, "TranslationY", 0, (realHeight + sweepViewHeight) * 2);
-        sweepTopAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        sweepTopAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        sweepTopAnimator.setInterpolator(new LinearInterpolator());
-        sweepTopAnimator.setDuration(4000);
-        sweepTopAnimator.setStartDelay(2000);
+        // The lower image goes up at once, the top image goes down after its delay.
+        ObjectAnimator sweepAnimator = createSweepAnimator(sweepView, -travel, 0);
+        ObjectAnimator sweepTopAnimator = createSweepAnimator(sweepViewTop, travel, SWEEP_TOP_DELAY_MS);
 
         animatorSet.playTogether(sweepAnimator, sweepTopAnimator);
         animatorSet.start();
